The distance-based coast always starts from 0 and trusts the caller to pick the velocity's sign. There should be a way to coast from another animation's current position to a given target at a given speed, always heading toward the target.

Today there are two kinds of transition. The first, given dx and a velocity, works out the duration as Math.abs(dx / initialVelocity), starting from a null animation and so from 0. The second, given a duration, starts from initialPosition(animation). Neither answers the common request "go from wherever that animation is now to position X at this speed". To get that, a caller has to fetch the current position, subtract it from the target, divide by the velocity, and make sure the velocity's sign matches the direction of travel. The sign is easy to get wrong. For example, transition(300f, -600f) yields a 0.5 s coast at -600, which travels away from +300.

I want a factory that takes a target, a speed and the animation to continue from. It reads the start with initialPosition(animation), takes dx = target - start, and derives the duration from dx and the speed. It uses Math.copySign(Math.abs(speed), dx) as the velocity, so the coast always heads toward the target. It then hands off to the existing transition(duration, velocity, animation) instead of building the Linear itself, so the start position is computed the same way. I could have overloaded transition with a third float, but transition(float, float, Animation) already exists with a duration meaning, and another float overload would be easy to confuse with it. A distinct name is clearer. The Math.abs(dx / velocity) expression moves into a small private helper that both distance-based paths share, so they cannot drift apart.

Take an animation at 100, a target of 400 and a speed of -600. Then dx is 300, the duration is 0.5 s, and the velocity becomes +600, so the coast ends at 400. With the existing transition(300f, -600f), the duration is still 0.5 s, the velocity stays -600, and the start stays 0. That result must not change, because it is already relied on. A null animation gives a start of 0, as in the other transition.

On the edges: if the target equals the start, the duration is Math.abs(0 / speed), which is 0 for a non-zero speed. A speed of 0 gives an infinite or NaN duration, the same as the current dx-based transition does, and I leave that as it is. initialPosition probably returns a float, since its result already goes into Linear alongside float arguments. Tests should pin down both directions of travel, the null-animation case, and that transition(300f, -600f) still yields 0.5 s.

@@ -44,7 +44,7 @@
     {
         // The duration is the time to cover dx at that speed, e.g. dx 300 at velocity -600 gives
         // 0.5 s.
-        return transition(Math.abs(dx / initialVelocity), initialVelocity, null);
+        return transition(durationFor(dx, initialVelocity), initialVelocity, null);
     }
 
     /**
@@ -66,4 +66,22 @@
         // a jump.
         return transition(duration, initialVelocity(animation), animation);
     }
+
+    /**
+     * Creates a linear coast from the current position of another animation to a target position.
+     * @param target the position the coast should end at
+     * @param speed how fast to travel; only its magnitude is used, the direction points at target
+     * @param animation the animation whose current position is the starting point, may be null
+     * @return the resulting Coast animation
+     */
+    public static Coast transitionTo(final float target, final float speed, Animation animation)
+    {
+        final float dx = target - initialPosition(animation);
+        return transition(durationFor(dx, speed), Math.copySign(Math.abs(speed), dx), animation);
+    }
+
+    private static float durationFor(float dx, float velocity)
+    {
+        return Math.abs(dx / velocity);
+    }
 }
